Today an English text and its German translation sit in two separate tables, and each text is linked to its id only by where it stands. If one line goes missing, or one is put in the wrong place, in either table, every later text in that language quietly moves to the wrong id, and nothing notices until a screen shows the wrong words or crashes. I want each text written next to the id it belongs to, with both languages together, so that order no longer matters. A table with a gap or a repeat should fail when the game loads, not partway through play.

Right now TEXTS is a literal two-dimensional array. Its first row holds the 89 English texts and its second row holds the 89 German ones. get(id) returns TEXTS[chosenLanguage][id]. The only thing that ties a text to its id is its position in the row. The doc comment on ABOUT states this rule outright: both tables must keep exactly the order of the ids, and a text put in the middle shifts every later text by one. Nothing in the code enforces the rule. It lives only in that comment and in whoever next edits the tables.

The failure this allows is quiet. Say someone drops the German "Bomben" line at position 22. German get(ITEMS_SECTION_2) then returns "Level geschafft!", get(LEVEL_CLEARED) returns "Level", and so on down to ENGLISH. The row is now one entry short, so get(GERMAN) with id 88 throws ArrayIndexOutOfBoundsException, but only when something asks for that id. The English row is still fine, so an English-only check passes. The two rows are nearly 90 lines apart, so nobody reading a German entry can see which English text it answers or which id it fills. To check the TILE_54_INFO translation you have to count down 50 strings in each row.

The change I want makes every text name its id, with both languages on the same line. Order then stops mattering. Any gap or repeat is found once, when the class initialises.

I see two ways to do this. The first is to transpose the array so each row is one id holding { english, german }. That keeps the translations together, but a row's id still comes only from its position, so an inserted or dropped row still shifts everything after it. The second is to fill the table from a static initializer with one call per text, put(ID, english, german). Each line then carries its own named constant, so a misplaced line still lands in the right slot. Only the second removes the dependence on position, so I choose it.

The table itself keeps its shape: new String[2][TEXT_COUNT], where TEXT_COUNT is GERMAN + 1, which is 89. I keep it as an array indexed first by language and then by id, so get(id) keeps its one line, TEXTS[chosenLanguage][id]. The comment inside get stays true as written. With chosenLanguage 1, get(PAUSED) still reads TEXTS[1][83] and gets "PAUSE". An id outside 0 to 88, or a language other than 0 or 1, still throws ArrayIndexOutOfBoundsException, because both array dimensions are exactly as large as before. Menu still switches language with a modulo over its two names, and the next get still shows the new language, because nothing is cached.

put(int id, String english, String german) writes TEXTS[0][id] and TEXTS[1][id]. If the English slot is already filled, it throws an IllegalStateException that names the id. That catches a text given twice, which is the likely result of copying a line and forgetting to change its constant. After the last put, the static block calls a check that walks every language and every id from 0 to TEXT_COUNT - 1, and throws if any slot is still null. That catches a constant with no put. It also catches a null passed for one language, which is why I check each language and don't assume put always fills both. Any exception thrown during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. That happens at startup, long before any particular screen is opened.

The signature of put also protects against forgetting a translation. A call with only the English text does not compile, because put takes three arguments. Under the present layout the same mistake compiles and silently shifts the German row.

There are two edge cases around adding texts. A new id must still be the next free number, since the table is sized by TEXT_COUNT. If someone adds id 89 but leaves TEXT_COUNT at GERMAN + 1, put(89, ...) throws ArrayIndexOutOfBoundsException during initialisation, so that mistake also fails at load and never at runtime. If someone adds a constant and sizes TEXT_COUNT to cover it but forgets its put, the completeness check reports that id. I'll rewrite the ABOUT doc comment to say exactly this. It should no longer claim that the tables must hold their texts in id order. It should say that ids are still dense from 0 to 88, that each put names its slot, that initialisation fails on a repeat or a gap, and that a new text needs the next id, a put with every language, and TEXT_COUNT moved up.

I'll write the puts in id order, even though the code no longer needs that, so the block reads the same way as the constants above it. Each put stays on one line with both texts. Some lines get long, but the existing tables already contain single literals that run well past a hundred columns, and one line per text keeps a translation right next to its source. Every literal keeps its exact characters, including the \u00fc and \u00df escapes, so each language returns byte-for-byte the same string for each id as it does today. I build the new lines by pairing entry i of the English row with entry i of the German row: 0 becomes "ABOUT"/"INFO", 24 becomes "Level"/"Level", 87 becomes "English"/"English", and 88 becomes "Deutsch"/"Deutsch". The last two match the existing comment that both tables hold the same two names.

Take two examples. Before and after, English get(TILE_5_NAME) returns "Small bomb" and German get(TILE_5_NAME) returns "Kleine Bombe". In the old layout both come from position 55 in their rows. In the new layout they come from the line that begins put(TILE_5_NAME. For the dropped-"Bomben" case above: today the game loads and then shows the wrong German words for 66 ids. Under the new code, removing that put leaves TEXTS[1][22] and TEXTS[0][22] null, and loading fails with a message naming text 22.

The other comments in the file stay true. LANGUAGE's comment says Menu lists ENGLISH then GERMAN in the order of the tables, so entry i selects table i. That still holds, because put stores English in row 0 and German in row 1. chosenLanguage is still an index into TEXTS. The tile, tutorial and carry-bomb comments talk about ids and texts, not positions in a literal, so they need no change.

Callers see no difference. Every public constant keeps its value, get keeps its signature and results, and defaultLanguage and chosenLanguage are untouched. GameCanvas keeps parsing the stored language into chosenLanguage, and the saved setting keeps the same meaning. The screen tests that loop from 0 to GERMAN calling get should keep passing unchanged.

A test for this change should do a few things. For both language indices it should get every id from 0 to GERMAN and assert that each result is non-null and non-empty, which proves initialisation succeeded and no slot was left empty. It should pin a few pairs across the range: German get(PAUSED) is "PAUSE", get(ITEMS_SECTION_2) is "Bomben", and get(GERMAN) is "Deutsch" in both languages. Those would have caught a shifted row under the old layout. It should also assert that get(GERMAN + 1) still throws ArrayIndexOutOfBoundsException, so the table bound stays exactly where it is.

@@ -3,10 +3,12 @@
  */
 public final class Strings {
     /**
-     * Each id is a position shared by every table in TEXTS: get(id) returns element id of the
-     * chosen language's table. The ids run from 0 to 88 with no gap and no repeat, and both tables
-     * hold their texts in exactly this order. A new text needs the next free id and a string at
-     * that position in every table; putting one in the middle shifts every later text by one.
+     * Each id is a slot shared by every table in TEXTS: get(id) returns slot id of the chosen
+     * language's table. The ids run from 0 to 88 with no gap and no repeat. Every put in the
+     * static block names the id it fills and gives the text in every language at once, so the
+     * puts may stand in any order; loading the class fails if an id is filled twice or left empty
+     * in any language. A new text needs the next free id, a put with a text for every language,
+     * and TEXT_COUNT moved up to cover it.
      */
     public static final int ABOUT = 0;
     /**
@@ -176,191 +178,104 @@
     /** the chosen language, an index into TEXTS */
     public static int chosenLanguage = 0;
 
-    // One table per language, each in the order of the ids above.
-    private static final String[][] TEXTS = {
-        {
-            "ABOUT",
-            "Blow up every bomb on the floating board and keep your feet on the tiles.",
-            "Version 1.0 - press Fire to go back.",
-            "CONTINUE",
-            "Blast:",
-            "EXIT",
-            "You have cleared all 50 levels in all 10 worlds.",
-            "Not one bomb is left in the sky, and the man can rest at last.",
-            "Thank you for playing!",
-            "Well done!",
-            "HIGH SCORES",
-            "Hint",
-            "ITEMS",
-            "Everything you will meet on the board.",
-            "Controls",
-            "Arrows: walk",
-            "Fire: light, take or use a bomb",
-            "1 or 7: look over the board",
-            "# or soft key: pause",
-            "Blow up every bomb to clear a level.",
-            "Do not fall off the board!",
-            "Floors",
-            "Bombs",
-            "Level cleared!",
-            "Level",
-            "Lives",
-            "Loading...",
-            "MUSIC OFF",
-            "MUSIC ON",
-            "NEW GAME",
-            "OPTIONS",
-            "Score",
-            "SOUND OFF",
-            "SOUND ON",
-            "High above the clouds float boards of tiles, and someone has covered them with bombs.",
-            "Bombs in the sky",
-            "Good luck!",
-            "Light every bomb, take your one step and watch it burst.",
-            "Fifty levels in ten worlds wait for you, by day and by night.",
-            "Your task",
-            "Plain floor. Walk on it as often as you like, but a blast burns it away.",
-            "Floor",
-            "Burns away once you step off it. Plan your path!",
-            "Burning floor",
-            "Never burns, not even in a blast. A safe place to stand.",
-            "Stone floor",
-            "Carries you on in the direction you were walking.",
-            "Slide",
-            "Lights when you step off it. You cannot move until it bursts.",
-            "Small step bomb",
-            "Lights when you step off it. Step onto stone floor: you must wait until it bursts.",
-            "Medium step bomb",
-            "Lights when you step off it. Find a safe place to wait for the big blast.",
-            "Large step bomb",
-            "Press Fire to light it. The count runs 3-2-1: one step beside it is safe.",
-            "Small bomb",
-            "Press Fire to light it. A bigger blast: step onto stone floor.",
-            "Medium bomb",
-            "Light one linked bomb and all the others go off with it.",
-            "Small linked bomb",
-            "Linked to the others: lighting one sets off all of them.",
-            "Medium linked bomb",
-            "Linked to the others. Wait on stone floor when the chain goes off.",
-            "Large linked bomb",
-            "Pulses from small to medium to large. Light it when its size suits you.",
-            "Pulsing bomb",
-            "Step on it and you are sent to another teleport.",
-            "Teleport",
-            "Press Fire to light it. The biggest blast of all: step onto stone floor.",
-            "Large bomb",
-            "Tip",
-            "Press 1 or 7 to look over the board with the arrows. Any other key brings you back.",
-            "Camera",
-            "Stand on a bomb and press Fire to light it. You get one step: wait beside it!",
-            "Light a bomb",
-            "This floor burns away once you leave it. Plan your path before you move.",
-            "Press Fire to take it or use it. Carry it over your head to a socket of its colour and put it down there.",
-            "Carry bomb",
-            "World",
-            "All five levels are clear.",
-            "World cleared!",
-            "On to world",
-            "Press any key",
-            "PAUSED",
-            "RESUME",
-            "TITLE MENU",
-            "Language",
-            "English",
-            "Deutsch",
-        },
-        {
-            "INFO",
-            "Spreng jede Bombe auf dem schwebenden Brett und bleib auf den Feldern.",
-            "Version 1.0 - Feuer f\u00fchrt zur\u00fcck.",
-            "WEITER",
-            "Explosion:",
-            "BEENDEN",
-            "Du hast alle 50 Level in allen 10 Welten geschafft.",
-            "Keine Bombe ist mehr am Himmel, und der Mann kann endlich ruhen.",
-            "Danke f\u00fcrs Spielen!",
-            "Geschafft!",
-            "BESTENLISTE",
-            "Hinweis",
-            "FELDER",
-            "Alles, was dir auf dem Brett begegnet.",
-            "Steuerung",
-            "Pfeile: gehen",
-            "Feuer: Bombe z\u00fcnden, nehmen, setzen",
-            "1 oder 7: Brett ansehen",
-            "# oder Softkey: Pause",
-            "Spreng jede Bombe, um ein Level zu schaffen.",
-            "Fall nicht vom Brett!",
-            "B\u00f6den",
-            "Bomben",
-            "Level geschafft!",
-            "Level",
-            "Leben",
-            "Laden...",
-            "MUSIK AUS",
-            "MUSIK AN",
-            "NEUES SPIEL",
-            "OPTIONEN",
-            "Punkte",
-            "TON AUS",
-            "TON AN",
-            "Hoch \u00fcber den Wolken schweben Bretter aus Feldern, und jemand hat sie mit Bomben bedeckt.",
-            "Bomben am Himmel",
-            "Viel Gl\u00fcck!",
-            "Z\u00fcnde jede Bombe, mach deinen einen Schritt und sieh zu, wie sie platzt.",
-            "F\u00fcnfzig Level in zehn Welten warten auf dich, bei Tag und bei Nacht.",
-            "Deine Aufgabe",
-            "Einfacher Boden. Du kannst ihn beliebig oft betreten, aber eine Explosion verbrennt ihn.",
-            "Boden",
-            "Verbrennt, sobald du ihn verl\u00e4sst. Plane deinen Weg!",
-            "Brennender Boden",
-            "Brennt nie, auch nicht in einer Explosion. Ein sicherer Platz.",
-            "Steinboden",
-            "Tr\u00e4gt dich in deiner Laufrichtung weiter.",
-            "Rutsche",
-            "Z\u00fcndet, wenn du sie verl\u00e4sst. Du kannst dich nicht bewegen, bis sie platzt.",
-            "Kleine Trittbombe",
-            "Z\u00fcndet, wenn du sie verl\u00e4sst. Tritt auf Steinboden: Du musst warten, bis sie platzt.",
-            "Mittlere Trittbombe",
-            "Z\u00fcndet, wenn du sie verl\u00e4sst. Warte an einem sicheren Platz auf den gro\u00dfen Knall.",
-            "Gro\u00dfe Trittbombe",
-            "Mit Feuer z\u00fcnden. Dann l\u00e4uft 3-2-1: ein Schritt daneben ist sicher.",
-            "Kleine Bombe",
-            "Mit Feuer z\u00fcnden. Eine gr\u00f6\u00dfere Explosion: tritt auf Steinboden.",
-            "Mittlere Bombe",
-            "Z\u00fcnde eine verbundene Bombe, und alle anderen gehen mit hoch.",
-            "Kleine Kettenbombe",
-            "Mit den anderen verbunden: Eine z\u00fcnden sprengt alle.",
-            "Mittlere Kettenbombe",
-            "Mit den anderen verbunden. Warte auf Steinboden, wenn die Kette hochgeht.",
-            "Gro\u00dfe Kettenbombe",
-            "W\u00e4chst von klein \u00fcber mittel zu gro\u00df. Z\u00fcnde sie, wenn die Gr\u00f6\u00dfe passt.",
-            "Pulsbombe",
-            "Tritt darauf, und du landest bei einem anderen Teleporter.",
-            "Teleporter",
-            "Mit Feuer z\u00fcnden. Die gr\u00f6\u00dfte Explosion: tritt auf Steinboden.",
-            "Gro\u00dfe Bombe",
-            "Tipp",
-            "Dr\u00fccke 1 oder 7 und sieh dir das Brett mit den Pfeilen an. Jede andere Taste bringt dich zur\u00fcck.",
-            "Kamera",
-            "Stell dich auf eine Bombe und dr\u00fccke Feuer. Du hast einen Schritt: warte daneben!",
-            "Bombe z\u00fcnden",
-            "Dieser Boden verbrennt, sobald du ihn verl\u00e4sst. Plane deinen Weg, bevor du losgehst.",
-            "Mit Feuer nehmen oder setzen. Trag sie \u00fcber dem Kopf zu einem Sockel ihrer Farbe und setz sie dort ab.",
-            "Tragebombe",
-            "Welt",
-            "Alle f\u00fcnf Level sind geschafft.",
-            "Welt geschafft!",
-            "Weiter zu Welt",
-            "Beliebige Taste",
-            "PAUSE",
-            "WEITERSPIELEN",
-            "HAUPTMEN\u00dc",
-            "Sprache",
-            "English",
-            "Deutsch",
-        },
-    };
+    /** one more than the highest id; it must grow with every new text */
+    private static final int TEXT_COUNT = GERMAN + 1;
+
+    // One table per language, English first, each indexed by id and filled by put below.
+    private static final String[][] TEXTS = new String[2][TEXT_COUNT];
+
+    static {
+        put(ABOUT, "ABOUT", "INFO");
+        put(ABOUT_TEXT_1, "Blow up every bomb on the floating board and keep your feet on the tiles.", "Spreng jede Bombe auf dem schwebenden Brett und bleib auf den Feldern.");
+        put(ABOUT_TEXT_2, "Version 1.0 - press Fire to go back.", "Version 1.0 - Feuer f\u00fchrt zur\u00fcck.");
+        put(CONTINUE, "CONTINUE", "WEITER");
+        put(COUNT_LABEL, "Blast:", "Explosion:");
+        put(EXIT, "EXIT", "BEENDEN");
+        put(GAME_COMPLETE_TEXT_1, "You have cleared all 50 levels in all 10 worlds.", "Du hast alle 50 Level in allen 10 Welten geschafft.");
+        put(GAME_COMPLETE_TEXT_2, "Not one bomb is left in the sky, and the man can rest at last.", "Keine Bombe ist mehr am Himmel, und der Mann kann endlich ruhen.");
+        put(GAME_COMPLETE_TEXT_3, "Thank you for playing!", "Danke f\u00fcrs Spielen!");
+        put(GAME_COMPLETE_TITLE, "Well done!", "Geschafft!");
+        put(HIGH_SCORES, "HIGH SCORES", "BESTENLISTE");
+        put(HINT_HEADER, "Hint", "Hinweis");
+        put(ITEMS, "ITEMS", "FELDER");
+        put(ITEMS_INTRO_1, "Everything you will meet on the board.", "Alles, was dir auf dem Brett begegnet.");
+        put(ITEMS_INTRO_2, "Controls", "Steuerung");
+        put(ITEMS_INTRO_3, "Arrows: walk", "Pfeile: gehen");
+        put(ITEMS_INTRO_4, "Fire: light, take or use a bomb", "Feuer: Bombe z\u00fcnden, nehmen, setzen");
+        put(ITEMS_INTRO_5, "1 or 7: look over the board", "1 oder 7: Brett ansehen");
+        put(ITEMS_INTRO_6, "# or soft key: pause", "# oder Softkey: Pause");
+        put(ITEMS_INTRO_7, "Blow up every bomb to clear a level.", "Spreng jede Bombe, um ein Level zu schaffen.");
+        put(ITEMS_INTRO_8, "Do not fall off the board!", "Fall nicht vom Brett!");
+        put(ITEMS_SECTION_1, "Floors", "B\u00f6den");
+        put(ITEMS_SECTION_2, "Bombs", "Bomben");
+        put(LEVEL_CLEARED, "Level cleared!", "Level geschafft!");
+        put(LEVEL_LABEL, "Level", "Level");
+        put(LIVES_LABEL, "Lives", "Leben");
+        put(LOADING, "Loading...", "Laden...");
+        put(MUSIC_OFF, "MUSIC OFF", "MUSIK AUS");
+        put(MUSIC_ON, "MUSIC ON", "MUSIK AN");
+        put(NEW_GAME, "NEW GAME", "NEUES SPIEL");
+        put(OPTIONS, "OPTIONS", "OPTIONEN");
+        put(SCORE_LABEL, "Score", "Punkte");
+        put(SOUND_OFF, "SOUND OFF", "TON AUS");
+        put(SOUND_ON, "SOUND ON", "TON AN");
+        put(STORY_1_TEXT, "High above the clouds float boards of tiles, and someone has covered them with bombs.", "Hoch \u00fcber den Wolken schweben Bretter aus Feldern, und jemand hat sie mit Bomben bedeckt.");
+        put(STORY_1_TITLE, "Bombs in the sky", "Bomben am Himmel");
+        put(STORY_2_FOOTER, "Good luck!", "Viel Gl\u00fcck!");
+        put(STORY_2_TEXT_1, "Light every bomb, take your one step and watch it burst.", "Z\u00fcnde jede Bombe, mach deinen einen Schritt und sieh zu, wie sie platzt.");
+        put(STORY_2_TEXT_2, "Fifty levels in ten worlds wait for you, by day and by night.", "F\u00fcnfzig Level in zehn Welten warten auf dich, bei Tag und bei Nacht.");
+        put(STORY_2_TITLE, "Your task", "Deine Aufgabe");
+        put(TILE_1_INFO, "Plain floor. Walk on it as often as you like, but a blast burns it away.", "Einfacher Boden. Du kannst ihn beliebig oft betreten, aber eine Explosion verbrennt ihn.");
+        put(TILE_1_NAME, "Floor", "Boden");
+        put(TILE_2_INFO, "Burns away once you step off it. Plan your path!", "Verbrennt, sobald du ihn verl\u00e4sst. Plane deinen Weg!");
+        put(TILE_2_NAME, "Burning floor", "Brennender Boden");
+        put(TILE_3_INFO, "Never burns, not even in a blast. A safe place to stand.", "Brennt nie, auch nicht in einer Explosion. Ein sicherer Platz.");
+        put(TILE_3_NAME, "Stone floor", "Steinboden");
+        put(TILE_4_INFO, "Carries you on in the direction you were walking.", "Tr\u00e4gt dich in deiner Laufrichtung weiter.");
+        put(TILE_4_NAME, "Slide", "Rutsche");
+        put(TILE_53_INFO, "Lights when you step off it. You cannot move until it bursts.", "Z\u00fcndet, wenn du sie verl\u00e4sst. Du kannst dich nicht bewegen, bis sie platzt.");
+        put(TILE_53_NAME, "Small step bomb", "Kleine Trittbombe");
+        put(TILE_54_INFO, "Lights when you step off it. Step onto stone floor: you must wait until it bursts.", "Z\u00fcndet, wenn du sie verl\u00e4sst. Tritt auf Steinboden: Du musst warten, bis sie platzt.");
+        put(TILE_54_NAME, "Medium step bomb", "Mittlere Trittbombe");
+        put(TILE_55_INFO, "Lights when you step off it. Find a safe place to wait for the big blast.", "Z\u00fcndet, wenn du sie verl\u00e4sst. Warte an einem sicheren Platz auf den gro\u00dfen Knall.");
+        put(TILE_55_NAME, "Large step bomb", "Gro\u00dfe Trittbombe");
+        put(TILE_5_INFO, "Press Fire to light it. The count runs 3-2-1: one step beside it is safe.", "Mit Feuer z\u00fcnden. Dann l\u00e4uft 3-2-1: ein Schritt daneben ist sicher.");
+        put(TILE_5_NAME, "Small bomb", "Kleine Bombe");
+        put(TILE_6_INFO, "Press Fire to light it. A bigger blast: step onto stone floor.", "Mit Feuer z\u00fcnden. Eine gr\u00f6\u00dfere Explosion: tritt auf Steinboden.");
+        put(TILE_6_NAME, "Medium bomb", "Mittlere Bombe");
+        put(TILE_71_INFO, "Light one linked bomb and all the others go off with it.", "Z\u00fcnde eine verbundene Bombe, und alle anderen gehen mit hoch.");
+        put(TILE_71_NAME, "Small linked bomb", "Kleine Kettenbombe");
+        put(TILE_72_INFO, "Linked to the others: lighting one sets off all of them.", "Mit den anderen verbunden: Eine z\u00fcnden sprengt alle.");
+        put(TILE_72_NAME, "Medium linked bomb", "Mittlere Kettenbombe");
+        put(TILE_73_INFO, "Linked to the others. Wait on stone floor when the chain goes off.", "Mit den anderen verbunden. Warte auf Steinboden, wenn die Kette hochgeht.");
+        put(TILE_73_NAME, "Large linked bomb", "Gro\u00dfe Kettenbombe");
+        put(TILE_74_INFO, "Pulses from small to medium to large. Light it when its size suits you.", "W\u00e4chst von klein \u00fcber mittel zu gro\u00df. Z\u00fcnde sie, wenn die Gr\u00f6\u00dfe passt.");
+        put(TILE_74_NAME, "Pulsing bomb", "Pulsbombe");
+        put(TILE_75_INFO, "Step on it and you are sent to another teleport.", "Tritt darauf, und du landest bei einem anderen Teleporter.");
+        put(TILE_75_NAME, "Teleport", "Teleporter");
+        put(TILE_7_INFO, "Press Fire to light it. The biggest blast of all: step onto stone floor.", "Mit Feuer z\u00fcnden. Die gr\u00f6\u00dfte Explosion: tritt auf Steinboden.");
+        put(TILE_7_NAME, "Large bomb", "Gro\u00dfe Bombe");
+        put(TIP_HEADER, "Tip", "Tipp");
+        put(TUTORIAL_A_TEXT, "Press 1 or 7 to look over the board with the arrows. Any other key brings you back.", "Dr\u00fccke 1 oder 7 und sieh dir das Brett mit den Pfeilen an. Jede andere Taste bringt dich zur\u00fcck.");
+        put(TUTORIAL_A_TITLE, "Camera", "Kamera");
+        put(TUTORIAL_B_TEXT, "Stand on a bomb and press Fire to light it. You get one step: wait beside it!", "Stell dich auf eine Bombe und dr\u00fccke Feuer. Du hast einen Schritt: warte daneben!");
+        put(TUTORIAL_B_TITLE, "Light a bomb", "Bombe z\u00fcnden");
+        put(TUTORIAL_C_TEXT, "This floor burns away once you leave it. Plan your path before you move.", "Dieser Boden verbrennt, sobald du ihn verl\u00e4sst. Plane deinen Weg, bevor du losgehst.");
+        put(CARRY_BOMB_INFO, "Press Fire to take it or use it. Carry it over your head to a socket of its colour and put it down there.", "Mit Feuer nehmen oder setzen. Trag sie \u00fcber dem Kopf zu einem Sockel ihrer Farbe und setz sie dort ab.");
+        put(CARRY_BOMB_NAME, "Carry bomb", "Tragebombe");
+        put(WORLD_LABEL, "World", "Welt");
+        put(ZONE_COMPLETE_TEXT, "All five levels are clear.", "Alle f\u00fcnf Level sind geschafft.");
+        put(ZONE_COMPLETE_TITLE, "World cleared!", "Welt geschafft!");
+        put(ZONE_COMPLETE_WORLD, "On to world", "Weiter zu Welt");
+        put(ZONE_START_PROMPT, "Press any key", "Beliebige Taste");
+        put(PAUSED, "PAUSED", "PAUSE");
+        put(RESUME, "RESUME", "WEITERSPIELEN");
+        put(BACK_TO_TITLE, "TITLE MENU", "HAUPTMEN\u00dc");
+        put(LANGUAGE, "Language", "Sprache");
+        put(ENGLISH, "English", "English");
+        put(GERMAN, "Deutsch", "Deutsch");
+        checkComplete();
+    }
 
     /**
      * the text with the given id in the chosen language
@@ -373,4 +288,28 @@
         // modulo its two names.
         return TEXTS[chosenLanguage][id];
     }
+
+    /**
+     * fills slot id of every table, English first; a slot that is already filled stops the load
+     */
+    private static void put(int id, String english, String german) {
+        if (TEXTS[0][id] != null) {
+            throw new IllegalStateException("text " + id + " is given twice");
+        }
+        TEXTS[0][id] = english;
+        TEXTS[1][id] = german;
+    }
+
+    /**
+     * stops the load if any id from 0 to TEXT_COUNT - 1 has no text in some language
+     */
+    private static void checkComplete() {
+        for (int language = 0; language < TEXTS.length; language++) {
+            for (int id = 0; id < TEXT_COUNT; id++) {
+                if (TEXTS[language][id] == null) {
+                    throw new IllegalStateException("no text " + id + " in language " + language);
+                }
+            }
+        }
+    }
 }
